The preference helper can only write one value per commit, as its class comment says. A caller that stores related values together therefore has no way to keep them consistent. The skins storage, for example, saves the skin list and then the version in two separate writes, so a process stopped between them leaves a new list paired with an old version, or the reverse. I want a way to write several preferences, and to remove keys, in one commit. Either all of them are stored or, if one value cannot be stored, none are. Existing single-value calls must keep working exactly as today.

Today every put method in the helper does the same thing. It fetches the preferences from `Configuration.getSharedPreferences()`, opens a fresh `SharedPreferences.Editor`, sets one value and calls `commit()`. The class comment says this openly: several puts are separate writes, not one batch. That is fine for a lone flag, but values that only make sense together end up exposed to a partial write.

The skins storage manager is the clearest case I know of. It calls `putStringArray` for the skin file names and then `putString` for the version under a related key, and on read it trusts the version to decide whether the list is current. If the process dies after the first commit, the stored list is new while the version still says old. If the order were reversed, the version would claim a list that was never saved. Neither write is wrong alone. The gap is that the helper offers no way to group them.

The platform already offers the right tool. One editor collects any number of puts and removes, and a single `commit()` applies them together. I want to expose that through one new public method that takes a map from key to value and writes everything with one editor and one commit. A null value means the key is removed, which mirrors `removeKey`.

I considered a builder or a wrapper that hands out the editor. The file, though, is a set of static one-call wrappers that never let an editor escape. A map keeps that shape. The caller states the whole batch at once and cannot forget the commit. The value types the method accepts are exactly the ones the helper already handles: String, Boolean, Integer and Float, plus List, which is stored the way `putStringArray` stores it. Any other type, for instance a Long, fails with an `IllegalArgumentException` that names the key and the class. The exception is thrown before `commit()` runs, so the discarded editor writes nothing, including the entries that were already set on it. That is the all-or-nothing behaviour the task asks for. I will say so in the javadoc.

The list encoding must not drift between the two paths, because `getStringArray` reads lists back by parsing a JSON array string. So I move the loop that fills a `JSONArray` into a private helper that returns `arr.toString()`, and both `putStringArray` and the new method call it. The helper takes `List<?>` and still calls `arr.put(item)` per element, just as the loop did with each `String`. The bytes stored for a given list therefore do not change: a list of a and b is still stored as ["a","b"], and the element y"z still comes back escaped and intact. The comment about a null list moves with the loop. A null list still throws inside the helper before `putString` and `commit()` run, so the stored value stays as it was. In the new method the same throw also aborts the whole batch. I keep the comment in `putStringArray` that explains why a list is saved as one JSON string, and I move the example into the helper.

Here is an example. Take skins_4 mapped to the list a, b and version_4 mapped to "2". Under the present lines this takes two calls and two commits. A crash between them can leave skins_4 as ["a","b"] while version_4 still holds its previous value. Under the new lines both entries go through one editor and one `commit()`, so a reader sees both new values or neither. Now put a third entry in the same map, count mapped to 5L. Today there is no batch to compare against. With the change the loop reaches the Long, throws `IllegalArgumentException`, and neither skins_4 nor version_4 changes, whatever order the map iterates in.

Some edge cases. An empty map opens an editor and commits nothing, which is harmless. A null map throws when its entries are read, before any commit. Since a map holds each key once, there is no question of a put and a remove for the same key in one batch. The type checks use `instanceof`, so a List of any implementation is accepted. Its elements go through `arr.put` as they are, so the method does not turn a list of numbers into strings before storing. Callers are expected to pass lists of strings, as with `putStringArray`. The boolean returned by `commit()` is still ignored, in line with the rest of the file.

Nothing else in the class changes behaviour. The getters are untouched. `putStringArray` stores the same string as before and throws on the same input. `removeKey` keeps its body, and the new private helper only sits after it. The class comment becomes false in one respect, since a batch now exists, so I amend it to say the single-value puts are still separate writes and to point to the new method for values that must change together. I also need an import for `java.util.Map`. Updating the skins storage to use the batch is a separate step in another class.

A test should cover the following. Writing a map of mixed types stores each value so that the matching getter returns it. A list written through the batch reads back through `getStringArray` equal to the list written through `putStringArray`, including an element with an embedded quote. A null value removes an existing key. A map that contains an unsupported type throws and leaves every key in the map at its earlier value, and that includes keys whose entries came before the bad one. `putStringArray` with a null list should still throw and leave the old value in place.

I am keeping the change small and confined to this file. It reuses the editor calls the file already makes and adds only the map-based entry point and the shared encoder.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * Static wrappers over the preferences given by Configuration. Each put uses its own editor and
- * commits at once, so several puts are separate writes, not one batch.
+ * Static wrappers over the preferences given by Configuration. Each single-value put uses its own
+ * editor and commits at once, so several such puts are separate writes, not one batch. Values that
+ * must change together can be written in one commit with putAll.
  */
 public class SharedPreferencesHelper {
 
@@ -148,16 +150,49 @@
 		SharedPreferences preferences = Configuration.getSharedPreferences();
 		SharedPreferences.Editor prefEditor = preferences.edit();
 		
-		JSONArray arr = new JSONArray();
-		
-		// A null list throws before anything is written, so the stored value stays as it was.
-		for (String str : value) {
-			arr.put(str);
+		// Saved as one JSON array string so that getStringArray can read it back.
+		prefEditor.putString(key, toJsonArrayString(value));
+		prefEditor.commit();
+	}
+
+	/**
+	 * Writes several preferences with one editor and a single commit, so either all of them are
+	 * stored or, if a value cannot be handled, none of them is.
+	 * <p>
+	 * Supported values are String, Boolean, Integer, Float and List (stored as a JSON array string,
+	 * the same format putStringArray uses). A null value removes the key.
+	 * 
+	 * @param values The preferences to modify, by name.
+	 * @throws IllegalArgumentException if a value has a type that is not supported; nothing is
+	 * written in that case.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		SharedPreferences preferences = Configuration.getSharedPreferences();
+		SharedPreferences.Editor prefEditor = preferences.edit();
+		
+		// Any exception thrown in this loop happens before commit(), so the editor is discarded
+		// and none of the entries is written.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			
+			if (value == null) {
+				prefEditor.remove(key);
+			} else if (value instanceof String) {
+				prefEditor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				prefEditor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				prefEditor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				prefEditor.putFloat(key, (Float) value);
+			} else if (value instanceof List) {
+				prefEditor.putString(key, toJsonArrayString((List<?>) value));
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+			}
 		}
 		
-		// Saved as one JSON array string so that getStringArray can read it back. For example, the
-		// list a, b is stored as ["a","b"].
-		prefEditor.putString(key, arr.toString());
 		prefEditor.commit();
 	}
 
@@ -174,4 +209,19 @@
 		prefEditor.commit();
 	}
 	
+	/**
+	 * Encodes a list as the JSON array string that getStringArray reads back.
+	 */
+	private static String toJsonArrayString(List<?> value) {
+		JSONArray arr = new JSONArray();
+		
+		// A null list throws before anything is written, so the stored value stays as it was.
+		for (Object item : value) {
+			arr.put(item);
+		}
+		
+		// For example, the list a, b is stored as ["a","b"].
+		return arr.toString();
+	}
+	
 }
